The summary built from a stored ad draft does not hold up when the draft is incomplete or its category number is stored in another numeric form. A missing category or parent category name comes out as the word "null", a subject of only spaces is passed on as if it were a title, and a category held as 42.0 loses its id. The summary should carry clean, trimmed text, with no subject when it is blank and an empty name when a name is missing. Any whole-number category should keep its id; fractional or out-of-range values should still give none.

createFlow turns a stored draft into an AdInsertionDraft, and it copies the fields across almost raw. The subject is cast with `as? String`, the category goes through `toString()` and `toLongOrNull()`, and both category names are forced to text with `toString()`. That works for a complete draft whose values have exactly the expected form. A draft, however, is by nature something the user has not finished, so incomplete values are the normal case here.

The category names show the clearest fault. In Kotlin, `toString()` called on a null reference returns the four-letter string "null". If `draft.categoryName` is null, `chosenCategoryName` becomes "null", and whoever displays the summary cannot tell this from a real name. The same holds for `parentCategoryName`. I still have to check whether the draft declares these names as nullable, but the new handling is correct either way.

The category id has a quieter problem. The comment promises that a stored number or a numeric string both parse, but that is only true when the text form is a plain integer. The values in `draft.result` are untyped, and a draft restored from storage probably passes through a serializer, which may well return every number as a Double. A Double of 42.0 prints as "42.0", `toLongOrNull()` rejects that text, and the id is silently lost although the user did choose a category.

Larger ids suffer in a second way. A Double of 12345678.0 prints as "1.2345678E7", because Kotlin on the JVM switches to scientific notation at ten million. Cutting off a trailing ".0" would therefore repair 42.0 and still fail for that id. I want one path that understands both forms, so I parse the text with `toBigDecimalOrNull()` and then ask for an exact Long.

I keep `toLongOrNull()` as the first attempt in `parseCategoryId`. Every value that gives an id today then gives the same id by the same call, and only values that used to give null reach the BigDecimal step. An alternative is to test for `Number` and call `toLong()`, but that turns 42.5 into 42 and clamps a huge Double to the largest Long. Either result would name a category that the user never chose, which is worse than having no id.

For the exact conversion I rely on `longValueExact()`, which throws ArithmeticException when there is a fraction or when the value does not fit a Long. The small extension `toLongExactOrNull` catches just that exception and returns null, which matches how this code already reports an unreadable category. Text that is not a number at all never gets that far, because `toBigDecimalOrNull()` returns null for "abc", and also for the "NaN" that a broken Double would print.

For the text fields I use one helper, `displayText`, which trims the value and returns null when nothing is left. The subject already accepts null, since a failed `as? String` yields null today, so a blank subject can use the same signal as a missing one. I leave the cast in place, so a subject that is not a String is still treated as absent. For the two names I add `orEmpty()`, because they always receive a non-null String at present and the fields are probably declared that way.

Take a draft with the subject "  ", the category 42.0 and both names null. Today the summary has the subject "  ", a null `chosenCategoryId` and "null" for both names. With the new handling the subject is null, the id is 42 and both names are empty strings. A complete draft with the subject "Sofa", the category "42" and the names "Home" and "Furniture" gives the same summary before and after.

I considered returning null from createFlow when the summary has little to show, and decided against it. The draft may still hold other form values that the summary does not carry, and a null result already means that the context is null or that no draft is stored. Hiding such a draft could leave the user unaware that there is work to resume. The price and the image URL are also passed on exactly as they are, since nothing in these fields shows the same fault.

Some differences are visible to consumers. Surrounding spaces disappear from the subject and the names, and a category string such as " 42 " or "42.0" now yields 42 where it used to yield null. A screen that shows the parent and chosen names with a separator should be checked for how it looks with an empty name. The mediator creates AdvertInsertionFeatureApiAndroid without arguments, and that keeps working because the helpers are private functions that need no new state.

Tests should pin down the category first: 42, "42", 42.0 and "42.0" all give 42, and 12345678.0 gives 12345678. The values 42.5, 1.0E19, "abc" and an empty string all give null. For the text, the tests should cover a null name giving an empty string, a blank subject giving null, and " Sofa " giving "Sofa". The comment on createFlow has to state these rules too, because its present promise about stored numbers is too broad.

@@ -2,7 +2,8 @@
  * Exposes the ad insertion feature to navigation and the mediator. Intent builders forward to
  * AdvertInsertionActivity factories, and draft handling reads or wipes an AdvertDraftStorage built
  * over the context's shared preferences. createFlow turns the stored draft into a summary
- * AdInsertionDraft, while launch wipes that draft together with the cached form repository.
+ * AdInsertionDraft, cleaning up its texts and reading its category id on the way, since a draft may
+ * be saved half filled in. launch wipes that draft together with the cached form repository.
  * showContent renders a themed composable whose learn-more action opens the help center in a web
  * view.
  */
@@ -26,6 +27,7 @@
 import by.zalrezo.mediator.api.adinsertion.AdInsertionComesFrom
 import by.zalrezo.re.ui.widget.webview.WebViewActivity
 import by.zalrezo.re.mediator.api.AdvertInsertionFeatureApi
+import java.math.BigDecimal
 
 class AdvertInsertionFeatureApiAndroid : AdInsertionNavigator, AdvertInsertionFeatureApi {
 
@@ -38,8 +40,16 @@
 
     /**
      * Returns null when the context is null or no draft is stored; the inner return exits
-     * createFlow itself, not only the let block. The category id goes through toString, so a
-     * stored number or numeric string both parse: 42 or "42" give 42, while "abc" gives null.
+     * createFlow itself, not only the let block.
+     *
+     * A draft can be incomplete, so its values are tidied for display:
+     * - the subject is trimmed, and a blank one is null, the same as a missing one;
+     * - the category names are trimmed, and a missing one is an empty string;
+     * - the category id is read from any whole number, stored as a number or as text: 42, "42" and
+     *   42.0 give 42, while "abc" and 42.5 give null.
+     *
+     * A draft with none of these still gives a summary, because the form may hold other values that
+     * the user wants to come back to.
      */
     override fun createFlow(context: Context?): AdInsertionDraft? {
         return context?.let {
@@ -51,10 +61,10 @@
                 Images.buildImageUrl(it.id, Images.Format.LIST_THUMBS_2X, it.mediaStorage, it.path)
             }
             return AdInsertionDraft(
-                subject = draft.result["subject"] as? String,
-                chosenCategoryId = draft.result["category"]?.toString()?.toLongOrNull(),
-                parentCategoryName = draft.parentCategoryName.toString(),
-                chosenCategoryName = draft.categoryName.toString(),
+                subject = displayText(draft.result["subject"] as? String),
+                chosenCategoryId = parseCategoryId(draft.result["category"]),
+                parentCategoryName = displayText(draft.parentCategoryName).orEmpty(),
+                chosenCategoryName = displayText(draft.categoryName).orEmpty(),
                 price = draft.priceWithCurrency,
                 mainImageUrl = imageUrl
             )
@@ -88,6 +98,34 @@
         }
     }
 
+    /**
+     * Trimmed text of a draft value, or null when the value is missing or blank. Calling toString
+     * on a missing value directly would put the word "null" into the summary.
+     */
+    private fun displayText(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the stored category as a whole number. Plain integers parse directly. The rest goes
+     * through BigDecimal, because a Double prints as "42.0", or as "1.2345678E7" from ten million
+     * up, and toLongOrNull rejects both forms.
+     */
+    private fun parseCategoryId(value: Any?): Long? {
+        val text = displayText(value) ?: return null
+        return text.toLongOrNull() ?: text.toBigDecimalOrNull()?.toLongExactOrNull()
+    }
+
+    /**
+     * Null when the number has a fraction or does not fit a Long: rounding it would name a category
+     * that the user never chose.
+     */
+    private fun BigDecimal.toLongExactOrNull(): Long? =
+        try {
+            longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     private fun openWebView(context: Context) {
         val url = UrlConfig.helpCenterCategoryUrl
         context.startActivity(WebViewActivity.createIntent(context, url, false))
